A byte payload can be split into chunks with two-byte headers, but nothing turns such chunks back into the payload. Anyone who receives or wants to verify chunked data has to strip the headers by hand and repeat the rule for which chunk carries which header.

Callers, Java ones included, should be able to get the exact payload back from a complete, ordered list of chunks, with an empty list giving an empty payload. A list that splitting could not have produced should be refused with an IllegalArgumentException that says which chunk is wrong. The output of splitting must stay byte for byte the same.

The chunk format exists in one direction only. splitIntoChunks takes a payload, cuts it every 18 bytes and puts a two-byte header in front of each piece: (4, 1) on the first, (4, 2) on a middle one and (4, 3) on the last. The header bytes are literals inside the when expression, and 18 is a local value. Nothing else can refer to either, so code that wants to read chunks has to restate both.

That restating is easy to get wrong, because the header rule has a corner. A payload that fits in one chunk gets (4, 1) and never (4, 3), so a reader that simply waits for a closing header never finishes on short data. The rule for a middle chunk is also an exclusive bound on the chunk count minus one, which invites an off-by-one when someone writes it again from memory.

A concrete case: 40 payload bytes come out today as three arrays of 20, 20 and 6 bytes with headers (4, 1), (4, 2) and (4, 3). The obvious shortcut of gluing them together gives 46 bytes with headers in the middle of the data. With the new joinChunks, the same three arrays contribute 18, 18 and 4 bytes, and the result is the 40 bytes that went in.

The smallest sensible inputs matter as well. An 18-byte payload becomes a single 20-byte chunk marked (4, 1), and joining that list of one returns the 18 bytes. A 19-byte payload becomes a 20-byte chunk marked (4, 1) and a 3-byte chunk marked (4, 3), and joining returns 19. An empty payload gives an empty list today, so an empty list has to give an empty array rather than an error.

The main design decision is that both directions share one rule. I move the choice of the second header byte into chunkPosition, which takes an index and a chunk count. Splitting uses it to write the byte and joining uses it to know which byte to expect. Leaving the when expression alone and writing a second version for reading would be less disruptive, but then two copies could drift apart, which is exactly the problem callers have now.

Sharing the rule must not alter what splitting produces. UploadTask passes two kinds of data through splitIntoChunks and takes back an ArrayList of byte arrays each time, so the signature and the bytes both have to hold. Index 0 still maps to 1, indexes from 1 up to but not including the count minus one still map to 2, and everything else maps to 3. The count is still the length plus 17 divided by 18; it is now worked out once before the loop instead of inside the condition.

For the literals I choose private constants in the companion. They describe an agreed format, not something a caller should tune, so there is no reason to expose them. I also considered letting the chunk size be a parameter, but the other end probably expects these sizes, and a reader would then need to be told the size too. That is a different feature with its own risks.

Joining could be lenient and just drop two bytes from every array. I prefer strict checks, because a wrongly assembled payload looks like a valid one and the mistake would surface much later. Each chunk is therefore compared with what splitting could have put at that place: a length from 3 to 20 bytes, the expected header, and a full 18 bytes of payload everywhere except at the end. The checks run over the whole list before any copying starts.

The lower bound of 3 follows from the loop. It starts a chunk only at an offset below the payload length, so every chunk carries at least one payload byte and a bare header can never come out. Checking the length first also means the header bytes are safe to read, so an empty or one-byte array ends in the same kind of exception as any other malformed chunk instead of an index error.

The failures that this catches are the usual ones. If the third of the three chunks above is lost, the second one is now at the end, where (4, 3) is expected, and its (4, 2) is refused with a message naming chunk 1 of 2. If the first one is lost, chunk 0 has (4, 2) where (4, 1) is expected. Two messages run together fail too, since a second (4, 1) turns up where a middle or last header belongs.

There are limits that the format itself imposes, and I want the documentation to state them plainly. All middle chunks look alike, so swapping two of them or losing one of several cannot be noticed. Likewise, a lone full first chunk is valid both as an 18-byte payload and as the start of a longer one. Fixing that would take a sequence number or a length in the header, which would change what goes out, so it stays with the caller.

I throw IllegalArgumentException through require instead of returning null. A null result would tell the caller that something is wrong but not where, and a bad list is a bad argument in the ordinary sense. The message carries the chunk index along with the length or header that was found and what was expected, which is enough to tell a lost chunk from foreign data.

The function takes a List of byte arrays, so the ArrayList that splitIntoChunks returns can be passed straight in, and it is marked JvmStatic like its counterpart because the callers I know of are Java. It first adds up the payload lengths, then allocates the result once and copies into it, so the payload is not recopied for each chunk. The input arrays are only read.

A test should pin the round trip for lengths 0, 1, 18, 19, 36, 37 and 40, since those sit on and around the chunk boundaries. It should also fix the exact chunks for 40 bytes, to prove that splitting has not moved. Then come the refusals: a missing last chunk, a missing first chunk, a bare header, a 21-byte chunk, a wrong marker byte and a short chunk that is not at the end. I would also assert that a dropped middle chunk out of two is accepted, so that the documented limit is a known fact and not a surprise.

@@ -3,7 +3,8 @@
  * components from a context, summarises text preferences, filters result bundles in a task chain,
  * sets card padding from elevation, and logs under one fixed tag depending on level. The companion
  * holds static helpers: one runs collected clean-up actions, one increments an integer counter
- * stored in a request's binding node, and one splits a byte payload into chunks with headers. The
+ * stored in a request's binding node, one splits a byte payload into chunks with headers, and one
+ * checks such chunks and joins them back into the payload. The
  * class declares no fields of its own. Debug, verbose and warn all call isLoggable, so changing
  * its threshold changes what each of them emits.
  */
@@ -61,6 +62,24 @@
         @JvmField
         val INSTANCE_C = LogHelper()
 
+        /** First header byte, the same for every chunk. */
+        private const val CHUNK_MARKER: Byte = 0x04
+
+        /** Second header byte of the opening chunk, also when it is the only one. */
+        private const val CHUNK_FIRST: Byte = 0x01
+
+        /** Second header byte of every chunk between the first and the last. */
+        private const val CHUNK_MIDDLE: Byte = 0x02
+
+        /** Second header byte of the closing chunk when there is more than one. */
+        private const val CHUNK_LAST: Byte = 0x03
+
+        /** Number of header bytes in front of each chunk's payload. */
+        private const val CHUNK_HEADER_SIZE = 2
+
+        /** Most payload bytes that one chunk carries. */
+        private const val MAX_CHUNK_PAYLOAD = 18
+
         /**
          * Collects clean-up actions through [flow], then runs all of them.
          * If any of them failed, the first failure is re-thrown with the later ones suppressed.
@@ -130,12 +149,15 @@
         /**
          * Splits [payload] into chunks of at most 18 bytes, each prefixed with a two-byte header
          * marking it as the first (4, 1), a middle (4, 2) or the last (4, 3) chunk.
+         * [joinChunks] turns the result back into the payload.
          */
         @JvmStatic
         fun splitIntoChunks(payload: ByteArray): ArrayList<ByteArray> {
             val result = ArrayList<ByteArray>()
-            val maxPayloadSize = 18
+            val maxPayloadSize = MAX_CHUNK_PAYLOAD
             val totalPayloadLength = payload.size
+            // Rounded up, so 40 bytes give (40+17)/18 = 3 chunks.
+            val chunkCount = (totalPayloadLength + maxPayloadSize - 1) / maxPayloadSize
             var chunkIndex = 0
 
             // Steps by 18, so a 40-byte payload gives chunks starting at 0, 18 and 36, with sizes
@@ -144,14 +166,7 @@
                 val chunkSize = min(maxPayloadSize, totalPayloadLength - i)
                 val chunkPayload = payload.copyOfRange(i, i + chunkSize)
 
-                val requestType = when {
-                    chunkIndex == 0 -> byteArrayOf(0x04, 0x01)
-                    // The bound is the chunk count minus one, which is the last index. For 40
-                    // bytes, (40+17)/18 = 3 chunks, so index 1 gets the middle header. A payload
-                    // that fits in one chunk gets only the first header (4, 1).
-                    chunkIndex in 1 until (totalPayloadLength + maxPayloadSize - 1) / maxPayloadSize - 1 -> byteArrayOf(0x04, 0x02)
-                    else -> byteArrayOf(0x04, 0x03)
-                }
+                val requestType = byteArrayOf(CHUNK_MARKER, chunkPosition(chunkIndex, chunkCount))
 
                 // Each entry is the 2-byte header followed by up to 18 payload bytes, so it is at
                 // most 20 bytes long.
@@ -160,6 +175,80 @@
             }
 
             return result
+        }
+
+        /**
+         * Joins [chunks], in the order [splitIntoChunks] returned them, back into the payload.
+         * An empty list gives an empty payload.
+         *
+         * The headers carry no sequence number. Swapped middle chunks, or a lost one out of
+         * several, are therefore not noticed, and a single full first chunk is taken as a whole
+         * 18-byte payload. The caller has to make sure that the list is complete.
+         *
+         * @throws IllegalArgumentException if a chunk has a size or header that [splitIntoChunks]
+         * would not have produced at its place in the list
+         */
+        @JvmStatic
+        fun joinChunks(chunks: List<ByteArray>): ByteArray {
+            // Every chunk is checked before anything is copied, and the payload sizes are added
+            // up on the way so that the result is allocated only once.
+            var totalPayloadLength = 0
+            for ((chunkIndex, chunk) in chunks.withIndex()) {
+                requireChunk(chunk, chunkIndex, chunks.size)
+                totalPayloadLength += chunk.size - CHUNK_HEADER_SIZE
+            }
+
+            // Chunks of 20, 20 and 6 bytes fill the result at offsets 0, 18 and 36, which gives
+            // 40 bytes.
+            val payload = ByteArray(totalPayloadLength)
+            var offset = 0
+            for (chunk in chunks) {
+                chunk.copyInto(payload, offset, CHUNK_HEADER_SIZE)
+                offset += chunk.size - CHUNK_HEADER_SIZE
+            }
+
+            return payload
+        }
+
+        /**
+         * Returns the second header byte for the chunk at [chunkIndex] out of [chunkCount].
+         * Splitting and joining both use it, so they always agree on the headers.
+         */
+        private fun chunkPosition(chunkIndex: Int, chunkCount: Int): Byte {
+            return when {
+                // A payload that fits in one chunk gets only the first header (4, 1).
+                chunkIndex == 0 -> CHUNK_FIRST
+                // The bound is the last index and is excluded. With 3 chunks, only index 1 gets
+                // the middle header.
+                chunkIndex in 1 until chunkCount - 1 -> CHUNK_MIDDLE
+                else -> CHUNK_LAST
+            }
+        }
+
+        /**
+         * Fails unless [chunk] is one that [splitIntoChunks] could have put at [chunkIndex] in a
+         * list of [chunkCount] chunks.
+         */
+        private fun requireChunk(chunk: ByteArray, chunkIndex: Int, chunkCount: Int) {
+            // A header is never sent without payload, so a chunk has 3 to 20 bytes. This check
+            // comes first because the next one reads both header bytes.
+            val chunkSize = chunk.size - CHUNK_HEADER_SIZE
+            require(chunkSize in 1..MAX_CHUNK_PAYLOAD) {
+                "Chunk $chunkIndex of $chunkCount is ${chunk.size} bytes long, expected " +
+                    "${CHUNK_HEADER_SIZE + 1} to ${CHUNK_HEADER_SIZE + MAX_CHUNK_PAYLOAD}"
+            }
+
+            val position = chunkPosition(chunkIndex, chunkCount)
+            require(chunk[0] == CHUNK_MARKER && chunk[1] == position) {
+                "Chunk $chunkIndex of $chunkCount has header (${chunk[0]}, ${chunk[1]}), " +
+                    "expected ($CHUNK_MARKER, $position)"
+            }
+
+            // Only the chunk at the end of the list may be shorter than the maximum.
+            require(chunkIndex == chunkCount - 1 || chunkSize == MAX_CHUNK_PAYLOAD) {
+                "Chunk $chunkIndex of $chunkCount carries $chunkSize payload bytes, " +
+                    "expected $MAX_CHUNK_PAYLOAD"
+            }
         }
     }
 
